The home screen forgets where the user was whenever the activity is recreated, for example on rotation. It always drops back to the messages fragment, even though the system has already restored the fragment that was showing. The tab images and the logout and settings icons are left in their inflated state, not set to match the selected tab. An open logout dialog disappears and can leak its window. Tapping the tab that is already selected also rebuilds its fragment from scratch, so its state is lost.

The selected tab, its fragment and the matching tab visuals should survive recreation, as should an open logout dialog. The visuals should match the selected tab from the first frame on, and re-tapping the current tab should leave its fragment alone.

Today onCreate always calls initializeFirstFragment right after initUI, and that method does nothing but switchFragment(new MessageFragment()). Its own doc says icon visibility stays as inflated until the first tab tap. So on first launch the large tab images and the header icons show whatever the layout declares, not the state the onClick tab cases would produce for the messages tab.

The bigger problem comes with recreation. By the time onCreate reaches initializeFirstFragment, super.onCreate has already let the fragment manager restore the fragment that was in the container. The unconditional replace throws that fragment away and puts a fresh MessageFragment in its place. A user on the profile tab who rotates the device lands on messages. Nothing records which tab was active, so even if the fragment survived, the visuals could not be rebuilt to match it.

Here is the rotation case under the present code. The user taps the profile tab, so onClick shows logoutIV, settingsIV and imgProfile and hides imgRequest and imgMessage. After rotation, the restored ProfileFragment is replaced by a MessageFragment, and the five views go back to their inflated visibility. With the new code, the saved bundle carries the profile container id. restoreState finds a fragment already in R.id.fragmentContainer and does not replace it. applyTabVisuals then shows logoutIV, settingsIV and imgProfile and hides imgRequest and imgMessage, the same result a tap on the profile tab gives.

The logout dialog has a similar gap. The dialog field holds the latest Dialog built by LogoutDialog, but nothing dismisses it when the activity is destroyed. A dialog still showing at that point leaks its window, and after recreation it is simply gone. I want to save whether it was showing, dismiss it in onDestroy, and rebuild it with LogoutDialog when restoring. LogoutDialog already wires both buttons to this activity as the listener, so the rebuilt dialog's buttons reach onClick exactly as before, and its logoutCancel_BT and logout_BT cases dismiss the new instance.

The core of the change is one selection path. The three tab cases in onClick each repeat the same pattern with a different tab: set the header icons, swap the fragment, and leave one large image visible. I fold that into selectTab, which replaces the fragment only when the tab actually changes, and applyTabVisuals, which derives every visibility from the tab id. Restoring and first launch can then reuse exactly the same visual logic. The onClick tab cases collapse into a single fall-through group that calls selectTab(v.getId()). The pattern stays the same: icons only on profile, exactly one large image visible.

The second example is tapping the messages tab while messages is already shown. Today that builds a new MessageFragment and replaces the current one, discarding its state. With selectedTabId equal to R.id.lin_message, selectTab skips the replace and only reapplies the visuals, which changes nothing on screen. On first launch selectedTabId starts at View.NO_ID, so initializeFirstFragment's selectTab(R.id.lin_message) does perform the replace, just as the old direct call did. It also now sets the icons and images for the messages tab immediately. That is the one visible difference on a fresh start, and it is intended.

To keep the tab identity I store the container view id itself. The existing switch already treats these R.id values as constants, so that is consistent with the file. A plain field is enough, and I do not introduce an index or enum. createFragmentForTab maps the id back to InviteRequestFragment, ProfileFragment, or MessageFragment as the default, mirroring the three onClick cases.

I considered making the fragment manager the source of truth by inspecting the fragment class in the container to infer the tab. That ties the tab logic to fragment class names and breaks if a fragment is ever reused for another tab. Saving the id in onSaveInstanceState is simpler and explicit. I still check the container, though. If no fragment was restored, for whatever reason, restoreState loads the saved tab's fragment so the screen is never empty.

For robustness, restoreState reads the tab with R.id.lin_message as the default and passes it through isTab. A bundle without the key, or with an id that is not one of the three tab containers, falls back to messages instead of selecting nothing. onSaveInstanceState only writes the tab once a selection exists. That is always true after onCreate, but the guard avoids writing View.NO_ID.

Ordering in onCreate matters. initUI must run before restoreState or selectTab, because applyTabVisuals touches logoutIV, settingsIV and the large images that initUI looks up. Both branches come after initUI, in the spot where initializeFirstFragment used to be, and ButterKnife.bind and the keyboard layout listener stay where they were. The listener only toggles viewTab and lin_layout, which the new code does not touch, so hiding the bar while the keyboard is open keeps working independently of the selection.

For the dialog flag, onSaveInstanceState runs before onDestroy during a configuration change. So dialog.isShowing() is still true when the flag is written, and only afterwards does onDestroy dismiss it. When the user logs out through logout_BT, the dialog is dismissed before finish, so onDestroy finds nothing showing. When the activity is only stopped and not destroyed, the dialog stays up and nothing changes. I null the field in onDestroy so a destroyed activity does not hold on to it.

Comments need to follow the code. The class header says onCreate calls initUI before initializeFirstFragment, which is now only true on a fresh start, so I mention the restore path. The dialog field's doc gains its role in saving state. The onClick comment no longer describes per-case visibility code, because that moves into applyTabVisuals. The initializeFirstFragment doc no longer claims icons stay as inflated.

Nothing here changes a public name. onClick, switchFragment, LogoutDialog and finish keep their signatures. The bundle keys are private to this activity's saved state and are not shared with any server or stored file. I leave the small tab images alone. They are looked up but never toggled today, and what they should do per tab is a layout question I would rather not guess at here.

A test should pin down a few cases. A fresh launch shows the messages fragment with only imgMessage visible and the header icons gone. Recreating while on profile keeps the same ProfileFragment instance and shows logoutIV, settingsIV and imgProfile. Re-tapping the current tab keeps the fragment instance identical. Recreating with the logout dialog open shows it again, and its cancel button dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-tab home screen that marks the selected tab by visibility: the tapped tab's large
  * image is shown and the other two large images are hidden. Tab taps put the matching fragment in
- * the container, and the logout and settings icons appear only on the profile tab. onCreate calls
- * initUI before initializeFirstFragment, and a layout listener hides the tab bar while the soft
+ * the container, and the logout and settings icons appear only on the profile tab. On a fresh start
+ * onCreate calls initUI before initializeFirstFragment; after recreation it restores the saved tab
+ * and any open logout dialog instead. A layout listener hides the tab bar while the soft
  * keyboard is open. The logout dialog's buttons report back to this activity's onClick, and finish
  * adds a slide-right exit.
  */
@@ -59,9 +60,22 @@
      */
     Bundle translateBundle;
     /**
-     * The latest logout dialog, kept so that its button cases in onClick can dismiss it.
+     * The latest logout dialog, kept so that its button cases in onClick can dismiss it, and so
+     * that whether it is showing can be saved and it can be dismissed when the activity goes away.
      */
     Dialog dialog;
+
+    /**
+     * Keys under which the selected tab and the open logout dialog are kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
+    /**
+     * Id of the tab container that is currently selected, or View.NO_ID before the first
+     * selection.
+     */
+    private int selectedTabId = View.NO_ID;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +84,11 @@
         translateBundle = ActivityOptions.makeCustomAnimation(getApplicationContext(),R.animator.slide_in_left,
                 R.animator.slide_out_left).toBundle();
         initUI();
-        initializeFirstFragment();
+        if (savedInstanceState == null) {
+            initializeFirstFragment();
+        } else {
+            restoreState(savedInstanceState);
+        }
         ButterKnife.bind(this);
 
         final RelativeLayout rlHome=(RelativeLayout)findViewById(R.id.rlHome);
@@ -113,10 +131,33 @@
     }
 
     /**
-     * Only loads the message fragment. Icon visibility stays as inflated until the first tab tap.
+     * Selects the message tab on a fresh start, which loads its fragment and sets the header icons
+     * and tab images to match it.
      */
     private void initializeFirstFragment() {
-        switchFragment(new MessageFragment());
+        selectTab(R.id.lin_message);
+    }
+
+    /**
+     * Brings the tab bar and header icons back in line with the fragment that the fragment
+     * manager has already restored into the container, and reopens the logout dialog if it was
+     * showing. No new fragment is created when one was restored, so it keeps its own state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.lin_message);
+        if (!isTab(tabId)) {
+            tabId = R.id.lin_message;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+            // Nothing was restored into the container, so load the saved tab's fragment.
+            switchFragment(createFragmentForTab(tabId));
+        }
+        selectedTabId = tabId;
+        applyTabVisuals(tabId);
+
+        if (savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            LogoutDialog();
+        }
     }
 
     /**
@@ -126,6 +167,54 @@
     private void switchFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().
                 replace(R.id.fragmentContainer, fragment).commit();
+    }
+
+    /**
+     * Makes the given tab the selected one. The fragment is replaced only when the tab actually
+     * changes, so tapping the tab that is already shown keeps its fragment and state.
+     */
+    private void selectTab(int tabId) {
+        if (tabId != selectedTabId) {
+            switchFragment(createFragmentForTab(tabId));
+            selectedTabId = tabId;
+        }
+        applyTabVisuals(tabId);
+    }
+
+    /**
+     * Leaves exactly one of the three large images visible, the one of the given tab, and shows
+     * the logout and settings icons only on the profile tab.
+     */
+    private void applyTabVisuals(int tabId) {
+        boolean profile = tabId == R.id.lin_profile;
+        logoutIV.setVisibility(profile ? View.VISIBLE : View.GONE);
+        settingsIV.setVisibility(profile ? View.VISIBLE : View.GONE);
+        imgRequest.setVisibility(tabId == R.id.lin_request ? View.VISIBLE : View.GONE);
+        imgMessage.setVisibility(tabId == R.id.lin_message ? View.VISIBLE : View.GONE);
+        imgProfile.setVisibility(profile ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the fragment that belongs to the given tab container. Any id other than the request
+     * and profile tabs gives the message fragment.
+     */
+    private Fragment createFragmentForTab(int tabId) {
+        switch (tabId) {
+            case R.id.lin_request:
+                return new InviteRequestFragment();
+            case R.id.lin_profile:
+                return new ProfileFragment();
+            default:
+                return new MessageFragment();
+        }
+    }
+
+    /**
+     * Whether the id names one of the three tab containers.
+     */
+    private boolean isTab(int viewId) {
+        return viewId == R.id.lin_request || viewId == R.id.lin_message
+                || viewId == R.id.lin_profile;
     }
 
     /**
@@ -154,34 +243,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case shows or hides the header icons, swaps the fragment and leaves exactly one
-        // of the three large images visible. The dialog-button cases arrive only after
-        // LogoutDialog has set dialog.
+        // Tab taps go through selectTab, which swaps the fragment only on a real change and sets
+        // the header icons and large images for the tapped tab. The dialog-button cases arrive
+        // only after LogoutDialog has set dialog.
         switch (v.getId()) {
             case R.id.lin_request:
-                logoutIV.setVisibility(View.GONE);
-                settingsIV.setVisibility(View.GONE);
-                switchFragment(new InviteRequestFragment());
-                imgRequest.setVisibility(View.VISIBLE);
-                imgMessage.setVisibility(View.GONE);
-                imgProfile.setVisibility(View.GONE);
-                break;
             case R.id.lin_message:
-                logoutIV.setVisibility(View.GONE);
-                settingsIV.setVisibility(View.GONE);
-                switchFragment(new MessageFragment());
-                imgMessage.setVisibility(View.VISIBLE);
-                imgRequest.setVisibility(View.GONE);
-                imgProfile.setVisibility(View.GONE);
-                break;
             case R.id.lin_profile:
-                logoutIV.setVisibility(View.VISIBLE);
-                settingsIV.setVisibility(View.VISIBLE);
-                switchFragment(new ProfileFragment());
-
-                imgProfile.setVisibility(View.VISIBLE);
-                imgRequest.setVisibility(View.GONE);
-                imgMessage.setVisibility(View.GONE);
+                selectTab(v.getId());
                 break;
 
             case R.id.logoutIV:
@@ -228,6 +297,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabId != View.NO_ID) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+        }
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; it is
+        // reopened from the saved state if the activity is recreated.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
